createBannerModel does everything in one long method. It picks the eligibility check with an inline conditional on a bare 0. It spells out the same null-or-empty test for the secondary-text lookup and again for each of the three values. It fetches the texts and the liked-media URL inline, between all of this.

I want the method rewritten as a short sequence of named steps, so each rule reads on its own and can be tested on its own. The steps are location to eligibility, secondary text only without primary, URL only for liked media, and at least one non-empty value. Behaviour, call order, results and the exception must not change.

Today createBannerModel first runs Preconditions2.checkParameterNotNull on bannerLocation. It then branches on a ternary: bannerLocation.intValue() != 0 selects ReelAdEligibility.isStandaloneEligible, and otherwise ReelAdEligibility.isSponsorOverlayEligible. Inside the eligible branch it reads the below-image text. It fetches secondary text only when that primary text is null or empty, and fetches the media URL only when isMediaLiked is true for the session. It then tests all three values with three spelled-out "not null and length not zero" clauses before building a BannerModel or throwing IllegalStateException.

None of this is wrong, but it is hard to read and hard to test. The meaning of location 0 lives only in a comment and a literal inside a reversed ternary, where the "!= 0" puts the standalone case first. The emptiness rule is written out four times, once negated for the secondary lookup and three times in the final condition. A reader has to confirm that the negated form and the three positive forms really agree. Any future location or content rule would have to be threaded into this one block.

I will name the sponsor-overlay location with a private constant and move the location dispatch into a private helper that takes the already-unboxed int. The precondition check stays where it is, directly before the unboxing, so a null location still fails the same way. The helper returns isSponsorOverlayEligible when the location equals the constant and isStandaloneEligible otherwise. That is exactly the old ternary, written in the positive order.

Content gathering becomes two helpers, one for the secondary text and one for the profile picture URL. A single emptiness predicate serves the secondary lookup and the final validity test. The secondary helper returns null without touching the item when the primary text is non-empty, and calls getSecondaryText otherwise. That is precisely the old "null or length zero" guard.

The URL helper calls isMediaLiked and, only if it is true, getMediaUrl. Both keep their session argument. The order of calls on the item stays the same as before: getBelowImageText, then possibly getSecondaryText, then isMediaLiked, then possibly getMediaUrl. This matters if any of these getters are lazy or have side effects.

I considered other routes. One is an early return of NoBanner.INSTANCE for ineligible items. Another is turning the location into a switch that rejects unknown values. The first changes the method's shape more than needed. The second changes behaviour: today every non-zero value, including unexpected ones, falls through to the standalone check, and the new code must keep that fallback. I also leave the isBelowStory comparison against Constants.DEFAULT_KEY exactly as written, because its semantics depend on that constant's type and are not part of this cleanup. The "at most one of the two texts" comment above the content block stays true. The old location comment needs trimming, since the dispatch it describes now sits in the helper, so I move the explanation onto the helper.

Two examples. Take location 0, an eligible item, a below-image text of "Shop now", and an item not liked by the user. Before, the ternary picks isSponsorOverlayEligible, secondaryText stays null because the primary is non-empty, and profilePicUrl stays null. The result is BannerModel("Shop now", null, null, isBelowStory). After, the location helper makes the same sponsor-overlay call, the secondary helper skips getSecondaryText, the URL helper returns null, and the model is identical.

Now take location 2, with an eligible item whose below-image text is "" and secondary text is "", and not liked. Before, the standalone check runs, getSecondaryText is called because the primary is empty, and all three clauses fail. It throws "ReelItem with ID … should show a bottom banner but has no valid banner text!". After, the same calls happen in the same order, all three emptiness checks fail, and the same exception with the same message is thrown.

Nothing outside the method changes. create, which the ad-params lambda calls to build a ReelBannerState, is untouched, and the public signature of createBannerModel is unchanged. Tests should pin several things. Location 0 must hit only the sponsor-overlay check, and 1 and a negative value must hit only the standalone check. A non-empty primary text must never trigger getSecondaryText. A null primary and an empty primary must both trigger it. The URL must be requested only for liked media. An eligible item with all three values empty or null must still throw, and an ineligible item must still yield NoBanner.INSTANCE.

@@ -16,6 +16,10 @@
 import redex.$StoreFenceHelper;
 
 public final class ReelBannerFactory extends BaseStateHolder {
+
+    // Banner location that uses the sponsor-overlay eligibility check. Every other location,
+    // including unexpected ones, uses the standalone check.
+    private static final int LOCATION_SPONSOR_OVERLAY = 0;
 
     public ReelBannerFactory() {
     }
@@ -38,33 +42,20 @@
         BannerResult result;
         Preconditions2.checkParameterNotNull(bannerLocation, 5);
 
-        // Location 0 uses the sponsor-overlay check, and any other value uses the standalone
-        // check. The location first goes through the parameter check, since it is unboxed here.
-        if (bannerLocation.intValue() != 0
-                ? ReelAdEligibility.isStandaloneEligible(context, userSession, reelItem, reelViewModel, viewerSource)
-                : ReelAdEligibility.isSponsorOverlayEligible(context, userSession, reelItem, reelViewModel, viewerSource)) {
+        // The location first goes through the parameter check, since it is unboxed here.
+        if (isEligibleAt(bannerLocation.intValue(), context, userSession, reelItem, reelViewModel, viewerSource)) {
 
             // Secondary text is fetched only when the primary text is null or empty, so at most
             // one of the two texts is non-empty.
             String primaryText = reelItem.getBelowImageText();
-            String secondaryText = null;
-            if (primaryText == null || primaryText.length() == 0) {
-                secondaryText = reelItem.getSecondaryText();
-            }
-
-            String profilePicUrl = null;
-            // The media URL is used only when the item's media is liked by this session's user.
-            if (reelItem.isMediaLiked(userSession)) {
-                profilePicUrl = reelItem.getMediaUrl(userSession);
-            }
+            String secondaryText = resolveSecondaryText(reelItem, primaryText);
+            String profilePicUrl = resolveProfilePicUrl(reelItem, userSession);
 
             boolean isBelowStory = bannerLocation == Constants.DEFAULT_KEY;
 
             // An eligible item must supply at least one non-empty value among the two texts and
             // the URL. If none is present it throws instead of falling back to NoBanner.
-            if (primaryText != null && primaryText.length() != 0 ||
-                    secondaryText != null && secondaryText.length() != 0 ||
-                    profilePicUrl != null && profilePicUrl.length() != 0) {
+            if (isNonEmpty(primaryText) || isNonEmpty(secondaryText) || isNonEmpty(profilePicUrl)) {
                 result = new BannerModel(primaryText, secondaryText, profilePicUrl, isBelowStory);
             } else {
                 throw new IllegalStateException("ReelItem with ID " + reelItem.itemId +
@@ -77,6 +68,38 @@
         return result;
     }
 
+    // Location LOCATION_SPONSOR_OVERLAY uses the sponsor-overlay check, and any other value uses
+    // the standalone check.
+    private static boolean isEligibleAt(int bannerLocation, Context context, UserSession userSession,
+                                        ReelItem reelItem, ReelViewModel reelViewModel,
+                                        ReelViewerSource viewerSource) {
+        if (bannerLocation == LOCATION_SPONSOR_OVERLAY) {
+            return ReelAdEligibility.isSponsorOverlayEligible(context, userSession, reelItem, reelViewModel, viewerSource);
+        }
+        return ReelAdEligibility.isStandaloneEligible(context, userSession, reelItem, reelViewModel, viewerSource);
+    }
+
+    // Returns the item's secondary text only when the primary text is null or empty, and null
+    // otherwise without querying the item.
+    private static String resolveSecondaryText(ReelItem reelItem, String primaryText) {
+        if (isNonEmpty(primaryText)) {
+            return null;
+        }
+        return reelItem.getSecondaryText();
+    }
+
+    // The media URL is used only when the item's media is liked by this session's user.
+    private static String resolveProfilePicUrl(ReelItem reelItem, UserSession userSession) {
+        if (reelItem.isMediaLiked(userSession)) {
+            return reelItem.getMediaUrl(userSession);
+        }
+        return null;
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() != 0;
+    }
+
     public ReelBannerFactory(int i) {
     }
 }
